The PDF screen handles a failed load badly. When the document URL cannot be loaded, the user gets a short toast, but the page-finished handling that normally follows then makes the WebView visible, so the browser's own error page replaces the document. When a link inside the page starts a new load, the progress indicator does not come back.

The WebView also ignores the fragment lifecycle. It keeps running while the screen is paused, and when the fragment's view is destroyed, for example when it goes to the back stack, the WebView is never torn down.

The screen should show a clear loading and failure state, and the WebView should live and die with the fragment's view.

Today onCreateView builds the binding, configures the WebView settings and makes the progress indicator visible. It then installs a WebViewClient with two callbacks. onPageFinished turns on automatic image loading, sets webviewOnline to VISIBLE and hides the progress indicator if it is shown. onReceivedError only raises a toast with the description. Nothing else touches the WebView after that. onDestroyView only clears mHomeViewModel, and onDestroy is empty.

The first problem is how the two callbacks interact. For a failing main-frame load, the platform normally calls onReceivedError and then still calls onPageFinished. Because onPageFinished never checks whether the load failed, it reveals the WebView. The user sees the toast for a moment, followed by the platform's error page where the PDF should be. The second, smaller problem is that the indicator is only made visible once, before the client is installed. A later load started from inside the page, such as a followed link, runs with no indicator at all.

I want the client to remember whether the current load failed. A boolean field, mLoadFailed, is enough, because the WebView runs a single main-frame load at a time. onPageStarted resets it to false and makes the progress indicator visible again, which also fixes the missing indicator on later loads. onReceivedError sets the flag, hides the WebView with INVISIBLE, hides the indicator and then shows the same toast as before. onPageFinished still turns on image loading and still hides the indicator if it is shown, but it reveals the WebView only when the flag is clear. The order start, error, finish then gives the right result, and so does a successful reload, since onPageStarted clears the flag.

I considered having onPageFinished inspect the URL or page title to detect the error page. That depends on how each platform version renders errors, and the callbacks already say exactly what happened. The deprecated onReceivedError overload the file overrides is only called for main-frame failures, so a broken image inside the page does not mark the whole document as failed. I keep that overload and do not add the request-based one. Its default implementation forwards main-frame errors to the old one, so behaviour stays the same across API levels.

I use INVISIBLE rather than GONE so the layout around the WebView does not jump when a load fails. The WebView keeps its place and only its content is hidden. The file comment at the top says the indicator stays until the page finishes, and that is no longer the whole story. I reword it to say the indicator also goes away on failure, that the WebView stays hidden instead of showing the error page, and that the WebView follows the fragment lifecycle. The comment above the client gets the same treatment.

The second half is the lifecycle. The HomeViewModel navigation registers this fragment through a ReplaceFragmentAction with a true flag, which probably means it is added to the back stack. In that case onDestroyView runs while the fragment object lives on. Today the fragment keeps mPdfFragmentBinding, and through it the WebView and its whole view tree, which may still be loading or running JavaScript. I forward onResume and onPause to the WebView so it pauses its work together with the fragment.

In onDestroyView I stop loading and swap in a plain WebViewClient. That way no late callback reaches our client, which reads the binding and would otherwise hit a null binding. I then detach the WebView from its parent, destroy it, unbind the binding and null the field. I pass a fresh WebViewClient instead of null because newer platform versions do not accept a null client. mHomeViewModel is still cleared as before, so the existing comment there only needs to grow to cover the binding and the WebView.

Ordering needs a check. onPause always comes before onDestroyView, and onResume always after onCreateView, so both forwarding methods find a live binding. A fragment that comes back from the back stack goes through onCreateView again and gets a new binding and a new WebView. The fragment-scoped PdfFragmentViewModel survives, so calling loadPdf again with the same pdf_url is harmless. The argument handling, including the pdf_id branch that does nothing, stays exactly as it is, because I have nothing to resolve an id with.

Take an unreachable URL as an example. Today the sequence is: indicator visible, toast with the description, WebView set VISIBLE showing the error page, indicator GONE. With the change, the sequence is: indicator visible, mLoadFailed true, WebView INVISIBLE, indicator GONE, toast, and onPageFinished leaves the WebView hidden. For a reachable document both versions end with the WebView VISIBLE and the indicator GONE. The only difference is that the new onPageStarted shows the indicator again at the start.

A test should load a URL that fails and check that webviewOnline is not VISIBLE and progress is GONE after the finish callback. It should then trigger a successful load and check that the WebView becomes VISIBLE. A lifecycle test can move the fragment to the back stack and check that the binding field is cleared without an exception. The existing check in ArticleDetailFragmentTest, that the content holder contains a PdfFragment, is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Displays a document in a WebView whose URL comes from the data-bound view model. onCreateView
  * enables zoom, JavaScript and wide-viewport settings and shows a progress indicator. The
- * indicator stays until the WebViewClient reports the page finished, and a load error shows its
- * description in a toast. The source is read from the fragment arguments: a pdf_url argument goes
- * to loadPdf, which sets the observable URL the binding uses.
+ * indicator stays until the WebViewClient reports the page finished or failed; a load error keeps
+ * the WebView hidden instead of revealing the error page and shows its description in a toast.
+ * The WebView follows the fragment's resume, pause and view destruction. The source is read from
+ * the fragment arguments: a pdf_url argument goes to loadPdf, which sets the observable URL the
+ * binding uses.
  */
 package com.cyletia.dppfilmtech.pdf;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private HomeViewModel mHomeViewModel;
     private PdfFragmentViewModel mPdfFragmentViewModel;
     private PdfFragmentBinding mPdfFragmentBinding;
+    // Set when the main page fails to load, so that onPageFinished does not reveal the error page.
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -45,14 +50,23 @@
         mPdfFragmentBinding.webviewOnline.getSettings().setUseWideViewPort(true);
         mPdfFragmentBinding.webviewOnline.getSettings().setLoadWithOverviewMode(true);
         mPdfFragmentBinding.progress.setVisibility(View.VISIBLE);
-        // When a page finishes, the client turns on automatic image loading, reveals the WebView
-        // and hides the progress indicator if it is still showing.
+        // Every new load shows the progress indicator again. When a page finishes, the client turns
+        // on automatic image loading, reveals the WebView unless the load failed, and hides the
+        // progress indicator if it is still showing. A failed load hides both right away.
         mPdfFragmentBinding.webviewOnline.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                mPdfFragmentBinding.progress.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 view.getSettings().setLoadsImagesAutomatically(true);
-                mPdfFragmentBinding.webviewOnline.setVisibility(View.VISIBLE);
+                if (!mLoadFailed) {
+                    mPdfFragmentBinding.webviewOnline.setVisibility(View.VISIBLE);
+                }
                 if (mPdfFragmentBinding.progress.isShown()) {
                     mPdfFragmentBinding.progress.setVisibility(View.GONE);
                 }
@@ -60,6 +74,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mPdfFragmentBinding.webviewOnline.setVisibility(View.INVISIBLE);
+                mPdfFragmentBinding.progress.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
             }
         });
@@ -79,8 +96,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPdfFragmentBinding.webviewOnline.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mPdfFragmentBinding.webviewOnline.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops the reference to the activity-scoped view model together with the view.
+        // Tears the WebView down with the view, so that a fragment kept on the back stack holds no
+        // loading page, and drops the references to the binding and to the activity-scoped view
+        // model together with the view.
+        WebView webView = mPdfFragmentBinding.webviewOnline;
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        mPdfFragmentBinding.unbind();
+        mPdfFragmentBinding = null;
         mHomeViewModel = null;
         super.onDestroyView();
     }
